The featured refresh always stores every listing the API returns. Screens that show only a handful of featured items still fill the store with the whole batch. Callers should be able to cap how many featured listings one refresh stores. Existing callers should keep today's unlimited behaviour.

Today `execute` casts `response.data` to an `ArrayList<Listing>` and tags every element with `ListingType.FEATURED.getId()`. It then passes the whole list to `store.addListings`. Nothing bounds the batch, so whatever the API sends for `store.getDefaultCountry()` is stored in full. The task is queued with the no-argument constructor, and that path has to keep working exactly as now.

I will give the task a `maxListings` value through a new constructor. The existing no-argument constructor delegates to it with 0, and 0 or less means "keep everything". That keeps `add(new FeaturedListingsRefreshTask())` and the injector's `injectTracked` entry unchanged. I trim right after the cast, before tagging. Only the listings that will be stored get the FEATURED type id, which keeps the existing comment about tagging before adding true. I copy the prefix with `new ArrayList<Listing>(listings.subList(0, maxListings))`, so the store never holds a view backed by the response list. I use the explicit type argument instead of the diamond to match the file's explicit style. Filtering inside the store instead would touch `JobsState`, which other tasks probably share, so the cap belongs here.

Edge cases: a limit equal to or above the list size leaves the original list untouched. A negative limit behaves like 0. When `response.data` is null, the present loop already fails. With a positive limit it now fails one step earlier, at `size()`, so nothing new breaks. The success and failure events are unchanged. The file's header comment says every fetched listing is tagged and added, which stops being true once a cap is set, so it needs updating too. A test should pin down three things: the default constructor stores all listings, a positive cap keeps the first N in order, and only the kept listings carry the FEATURED id.

Example: the API returns 10 listings. Today all 10 are tagged and added. With `new FeaturedListingsRefreshTask(5)`, the first 5 are tagged and added and the other 5 are dropped. With the default constructor, or with a cap of 20, all 10 are stored as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the featured listings for the store's default country, tags each with the FEATURED
- * listing type, and adds them to the stored listings. Success posts WorkExperienceNote. A null
+ * Fetches the featured listings for the store's default country, keeps only the first maxListings
+ * of them when a positive limit is given, tags each kept one with the FEATURED listing type, and
+ * adds them to the stored listings. Success posts WorkExperienceNote. A null
  * response or an IOException posts a sticky PlaceholderEvent, which EventBus keeps so subscribers
  * that register later still receive it.
  */
@@ -34,8 +35,18 @@
 
     JobsState store;
 
+    private final int maxListings;
+
     public FeaturedListingsRefreshTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxListings most featured listings to store per refresh; 0 or less keeps all of them.
+     */
+    public FeaturedListingsRefreshTask(int maxListings) {
         super(new TaskBuilder(Priority.HIGH.getValue()).build());
+        this.maxListings = maxListings;
     }
 
     @Override
@@ -55,10 +66,15 @@
             if (response != null) {
                 // Data is assumed to be an ArrayList of Listing; the type id is set before the
                 // listings are added, so the stored entries carry it.
-                for (Listing l : (ArrayList<Listing>) response.data) {
+                // A positive maxListings keeps only the first maxListings entries.
+                ArrayList<Listing> listings = (ArrayList<Listing>) response.data;
+                List<Listing> kept = maxListings > 0 && listings.size() > maxListings
+                        ? new ArrayList<Listing>(listings.subList(0, maxListings))
+                        : listings;
+                for (Listing l : kept) {
                     l.setListingTypeId(ListingType.FEATURED.getId());
                 }
-                store.addListings((List) response.data);
+                store.addListings((List) kept);
             } else {
                 success = false;
             }
